The WAV loading thread factory always hands back threads exactly as the Thread constructor makes them. There is no way to ask for daemon threads, so an owner that uses this factory for background WAV loading cannot stop a still-running load from holding the JVM open at shutdown. Owners should be able to choose, when they build the factory, that every thread it produces is a daemon thread. This should apply to all of its thread-creating methods alike. Factories built the existing way must behave exactly as now, with the same names and inherited daemon status.

The class has five ways to make a thread: the ThreadFactory method newThread and the four public helpers newWavThread, newWavThreadB, newWavThreadC and newWavThreadD. Every one of them does the same thing, new Thread(runnable, "OSRS WAV Load"), and returns the result unstarted. newThread also wraps any RuntimeException through FriendsManager.wrapException with the label "nw.newThread(" + ')'. The only state the factory holds is the final Counted field set by the single constructor, and none of the five methods reads it.

Because nothing calls setDaemon, each thread takes its daemon status from whichever thread asked for it. That is the JVM rule for a freshly built Thread. For a loader this is a real gap. If an owner creates WAV threads from an ordinary non-daemon thread, a load still in progress at shutdown keeps the process alive until it finishes, and the owner has no way to say otherwise short of reaching into every thread it receives. The class exists to give out configured threads, so this setting belongs in the factory.

I want the choice made once, when the factory is built. A final boolean field sits next to counted, and a second package-private constructor takes the owner plus that flag. The existing WavThreadFactory(Counted owner) keeps its signature and delegates with false, so every place that builds the factory today still compiles and gets the same factory. Keeping the field final matches how counted is held. It also means a factory shared between threads cannot change its behaviour halfway through, which a setter would allow.

The meaning of false needs care. The obvious move is to call thread.setDaemon(this.daemon) every time. That would force false onto threads made from a daemon caller, and today those threads inherit true. So false has to mean "leave the thread alone" and not "force non-daemon". The new code calls setDaemon(true) only when the flag is set, and otherwise returns the thread untouched. The one-argument constructor then gives exactly what the Thread constructor gives, as before.

Two examples make this concrete. Build a factory with new WavThreadFactory(owner) and call newThread(task) from a non-daemon thread. Today the result is an unstarted thread named "OSRS WAV Load" with isDaemon() false, and after the change it is the same. Call the same factory from a daemon thread: today isDaemon() is true by inheritance, and it stays true because nothing overrides it. Now build new WavThreadFactory(owner, true) and call newWavThreadC(task) from a non-daemon thread. The name is still "OSRS WAV Load", and isDaemon() is true where the old code would have given false.

I put the setting in one private helper, configure, which takes the fresh thread, applies the flag and returns the same instance. All five creators then read return this.configure(new Thread(..., "OSRS WAV Load")). The alternative is to paste the if-and-setDaemon into five methods that are already copies of each other. That invites one of them drifting, and the whole point of the change is that the option applies everywhere. Routing through one helper also means a later option has one place to go.

The four public helpers deserve the same treatment as newThread. Only newThread satisfies the ThreadFactory interface, but callers elsewhere in the program may well reach for newWavThread or its B, C and D variants directly. If the option covered only newThread, a factory built as daemon would still hand out non-daemon threads through those paths, and that would be worse than having no option. So every creator goes through configure.

Exception behaviour stays as it is for each method. setDaemon on an unstarted thread only throws if a security manager refuses access, which is a SecurityException and so a RuntimeException. Inside newThread the configure call sits within the existing try, so such a failure is wrapped by FriendsManager.wrapException with the same label as any other constructor failure. In the other four it escapes unwrapped, just as a constructor failure does there today. The javadoc on newWavThreadB says it is the same thread as newThread without the wrapping, and that stays true. setDaemon throws IllegalThreadStateException only for a started thread, and configure only ever sees threads that were just constructed, so that case cannot arise.

I also add a small public accessor, makesDaemonThreads, that reports the flag. An owner holding the factory can then check how it was built, for example before deciding whether it must join its loads at shutdown. A test can also assert the configuration without creating a thread. It only reads the final field and has no side effects.

Some comments become incomplete or misleading, so they change too. The class header says the factory creates threads under one fixed name and passes failures through wrapException. It gains a sentence saying the daemon status is inherited unless the factory was built to make daemon threads. The newThread javadoc describes a new, unstarted Thread, and it now mentions that the thread is marked daemon when the factory asks for it. It also notes that a failure from doing so is wrapped like a constructor failure. The new constructor and the helper carry their own javadoc, stating that false leaves inheritance untouched.

Nothing else in the class is touched. angleTableSize still returns 16384 for any argument, so the expressions that subtract and add it to verticalDelta and yDelta elsewhere get the same values. sendWalk writes its packet in the same byte order with the same constants, so nothing the server reads changes. The static call from the overlay code with guard (byte)1 behaves exactly as before. The counted field keeps its name and stays final, and the constructor taking only a Counted is still there for whatever builds the factory today, probably the Counted owner itself.

A test should pin down four cases. A factory from the one-argument constructor, asked for a thread from a non-daemon test thread, returns a non-daemon thread named "OSRS WAV Load" that is not started. The same factory, used from inside a daemon thread, returns a daemon thread, which shows that inheritance is preserved rather than overridden. A factory built with true returns daemon threads from all five creators, each with the same name and each unstarted, and the runnable passed in is the one that runs when the thread is started. makesDaemonThreads reports false and true for the two constructions respectively.

One last check is on construction order. The field is final, so both constructors must assign it. The one-argument form does that by chaining to this(owner, false) instead of assigning counted itself, which leaves a single path that sets both fields and no way to build a factory with the flag unset.

@@ -1,6 +1,8 @@
 /*
  * Creates threads for a ThreadFactory user, each running the task it is handed under one fixed
- * name, and passes runtime failures through FriendsManager.wrapException. The same class also
+ * name, and passes runtime failures through FriendsManager.wrapException. Threads inherit their
+ * daemon status from the creating thread unless the factory was built to make daemon threads, in
+ * which case every thread it hands out, from any of its creators, is a daemon. The same class also
  * holds a static helper that builds a walk request from a tile, the held modifier keys, the camera
  * yaw and the local player's position and queues it on client.packetWriter, plus a helper that
  * returns a constant.
@@ -11,13 +13,36 @@
 
 class WavThreadFactory implements ThreadFactory {
    final Counted counted;
+   /**
+    * True when every thread this factory makes is marked as a daemon thread. False leaves each
+    * thread with the daemon status it inherits from the thread that asked for it.
+    */
+   final boolean daemon;
 
    public Thread newWavThread(Runnable runnable) {
-      return new Thread(runnable, "OSRS WAV Load");
+      return this.configure(new Thread(runnable, "OSRS WAV Load"));
    }
 
    WavThreadFactory(Counted owner) {
+      this(owner, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but when daemon is true every thread this factory makes
+    * is marked as a daemon thread before it is handed back, so loads still running do not keep the
+    * JVM alive on their own. When daemon is false the threads are left exactly as the Thread
+    * constructor makes them, inheriting daemon status from the thread that asks for them.
+    */
+   WavThreadFactory(Counted owner, boolean daemon) {
       this.counted = owner;
+      this.daemon = daemon;
+   }
+
+   /**
+    * Returns true when this factory marks the threads it makes as daemon threads.
+    */
+   public boolean makesDaemonThreads() {
+      return this.daemon;
    }
 
    /**
@@ -32,14 +57,15 @@
    }
 
    /**
-    * Each call creates a new, unstarted Thread for the runnable, and the caller starts it. A
-    * RuntimeException from the Thread constructor is passed to FriendsManager.wrapException with a
-    * label naming this method.
+    * Each call creates a new, unstarted Thread for the runnable, and the caller starts it. The
+    * thread is marked as a daemon when this factory was built to make daemon threads. A
+    * RuntimeException from the Thread constructor or from marking the thread is passed to
+    * FriendsManager.wrapException with a label naming this method.
     */
    @Override
    public Thread newThread(Runnable runnable) {
       try {
-         return new Thread(runnable, "OSRS WAV Load");
+         return this.configure(new Thread(runnable, "OSRS WAV Load"));
       } catch (RuntimeException runtimeException) {
          throw FriendsManager.wrapException(runtimeException, "nw.newThread(" + ')');
       }
@@ -49,15 +75,26 @@
      * Same thread as newThread, without the exception wrapping.
      */
     public Thread newWavThreadB(Runnable task) {
-        return new Thread(task, "OSRS WAV Load");
+        return this.configure(new Thread(task, "OSRS WAV Load"));
     }
 
     public Thread newWavThreadC(Runnable task) {
-        return new Thread(task, "OSRS WAV Load");
+        return this.configure(new Thread(task, "OSRS WAV Load"));
     }
 
     public Thread newWavThreadD(Runnable task) {
-        return new Thread(task, "OSRS WAV Load");
+        return this.configure(new Thread(task, "OSRS WAV Load"));
+    }
+
+    /**
+     * Applies this factory's settings to a fresh, unstarted thread and returns the same thread.
+     * Only the daemon flag is touched, and only when it was requested; otherwise the thread keeps
+     * the daemon status it inherited. The name and the task stay as the Thread constructor set them.
+     */
+    private Thread configure(Thread thread) {
+        if (this.daemon)
+            thread.setDaemon(true);
+        return thread;
     }
 
     /**
